Once the related articles list's view is destroyed, the fragment still holds its old spacing decoration, so a night mode change keeps reworking a list that is gone, and a reused list could gather extra spacing. The decoration should last only as long as its view.

The itemDecoration field is meant to say that there is a decoration on a list which a mode change should swap. onViewCreated adds the decoration and records it, and onNightModeChanged takes any non-null value as permission to go ahead. Nothing at the end of the view's life resets the field, so after the first view is destroyed the check still passes. ArticleDetailCommentPagerAdapter creates this fragment as a pager item, and pagers commonly destroy a page's view while keeping the fragment, so this state is probably easy to reach.

Take a fragment whose view has been created and then destroyed, followed by a night mode change. Today itemDecoration2 is non-null, so the branch runs against the binding of the dead view, possibly at a moment when the fragment has no context. With the field cleared in onDestroyView, itemDecoration2 is null and only the super call happens. The second case depends on the base class: if it hands the same inflated view back, a second onViewCreated adds another decoration to a list that already carries one, leaving two attached with only the newer one recorded. Removing the first on destruction leaves one. Whether the base class reuses the view still has to be checked, but the cleanup is right either way.

I prefer cleaning up in onDestroyView to removing a leftover decoration at the start of onViewCreated. That alternative would deal with stacking but would leave the stale field in place between two views, which is exactly when a mode change misbehaves. Clearing the field without detaching the decoration would have the opposite gap, because a reused list would keep an instance nobody can find any more. Both steps belong together, and they run before the super call so that the fragment's own cleanup comes first.

If onViewCreated never ran, the field is null and destruction does nothing extra, so the binding is not read too early. A mode change while the view is alive still finds the recorded instance. The comments on the field's use need to mention the new end point. A test should destroy the view and trigger a mode change, expecting the field to stay null, then create the view again and expect a single decoration on the list.

@@ -91,8 +91,8 @@
     @Override
     public void onNightModeChanged() {
         super.onNightModeChanged();
-        // Only a decoration already added by onViewCreated is replaced; before that, a mode change
-        // has no effect here.
+        // Only a decoration on a live view is replaced; before onViewCreated and after
+        // onDestroyView, a mode change has no effect here.
         VerticalItemDecoration itemDecoration2 = this.itemDecoration;
         if (itemDecoration2 != null) {
             FragmentArticleDetailRelatedContentListBinding fragmentArticleDetailRelatedContentListBinding = this.binding;
@@ -115,6 +115,22 @@
             // Kept so that the next mode change can find and remove this instance.
             this.itemDecoration = verticalItemDecoration;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decoration lasts only as long as the view, so a later view starts without it.
+        VerticalItemDecoration itemDecoration2 = this.itemDecoration;
+        if (itemDecoration2 != null) {
+            FragmentArticleDetailRelatedContentListBinding fragmentArticleDetailRelatedContentListBinding = this.binding;
+            if (fragmentArticleDetailRelatedContentListBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                fragmentArticleDetailRelatedContentListBinding = null;
+            }
+            fragmentArticleDetailRelatedContentListBinding.recyclerView.removeItemDecoration(itemDecoration2);
+            this.itemDecoration = null;
+        }
+        super.onDestroyView();
     }
 
     public final ArticleDetailViewModel getViewModel() {
@@ -159,7 +175,7 @@
             fragmentArticleDetailRelatedContentListBinding2 = fragmentArticleDetailRelatedContentListBinding4;
         }
         fragmentArticleDetailRelatedContentListBinding2.recyclerView.addItemDecoration(verticalItemDecoration2);
-        // Recorded so onNightModeChanged can later remove and rebuild exactly this decoration.
+        // Recorded so onNightModeChanged can rebuild, and onDestroyView remove, this decoration.
         this.itemDecoration = verticalItemDecoration2;
         LiveData relatedArticlesLiveData = getViewModel().getRelatedArticlesLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
